Turning the device while the catalog check is still running breaks the import. The screen is recreated, and on the way out it cancels the running check and deletes the downloaded .xls and .zip files. The new screen then reattaches to a task that is already doomed, and it also shows the "please wait" notice as if another import were running. A rotation should leave the import running and quietly resume showing its progress.

onDestroy cancels the cloud import whenever the check pass has not finished yet. It uses `!checkDone && CatalogDownloadManager.getInstance().isBusy()`, raises `task.cancelled` and calls removeTemporaryFiles. That is right when the user leaves the screen. It is wrong when Android destroys the activity only to recreate it after a configuration change such as a rotation. onCreate is written to handle that case. When the manager is busy it calls setListener(this) and reads packageName, packageSize and updated back from the task. So the reattach path exists, but onDestroy has already sabotaged it before the new instance gets there.

Take fileName "cat" with the check pass running, and rotate. Today onDestroy flags the task cancelled and deletes .../cat.xls and .../cat.zip. The recreated screen probably still sees isBusy() true, because cancelling only sets a flag. It shows the please_wait_until_end_of_download toast and attaches itself as listener. It then most likely receives a failure once the task notices the flag or the missing files, and the screen closes. With the fix, onDestroy sees isChangingConfigurations() true and leaves both the task and the files alone. The new instance reattaches without a toast, and onImportFinished reaches it as usual.

Testing isChangingConfigurations() is the narrowest condition that separates "being recreated" from "going away". The alternative the code hints at is restoring the saved "isCheckDone" flag so that onDestroy never cancels. That would not help. The flag is false during the check pass anyway, and restoring it as true with no busy task would leave the screen with neither branch in onCreate running. Checking isFinishing() instead would also skip cancellation when the system destroys the screen for other reasons without recreating it, and then the import would be orphaned. Back navigation, the up button, the Cancel menu item and the finish() in the DownloadManager branch of onCreate are not configuration changes, so they keep cancelling exactly as before.

The second point is the toast in the busy branch of onCreate. It exists to tell someone who opens this screen while an import is already underway that they must wait. After the onDestroy fix, a rotation in the middle of our own import reaches that branch too, and the notice makes no sense there. A recreated activity receives a non-null savedInstanceState, so I show the toast only when savedInstanceState is null. The listener and the catalog fields are still taken from the task in both cases. After a process death the manager singleton is new and not busy, so this branch is not reached and nothing changes there.

One timing gap probably remains. If the task completes between the old instance's onDestroy and the new one's setListener, the result goes to the destroyed instance. That is not caused by this change. A Robolectric test should recreate the activity while CatalogDownloadManager reports busy during the check pass. It should assert that `task.cancelled` stays false, that fileName.xls still exists, and that the new instance is the listener. It should also confirm that the Cancel menu item and finish() still cancel and delete the files.

@@ -146,9 +146,13 @@
 			return;
 		}
 		
-		// Cloud import already underway
+		// Cloud import already underway: either this screen is recreated after a configuration
+		// change (onDestroy kept the import running) or a new screen joins an import started
+		// earlier. Only the latter needs the waiting notice; both reattach to the running task.
 		if (CatalogDownloadManager.getInstance().isBusy()) {
-			Toast.makeText(getApplicationContext(), R.string.please_wait_until_end_of_download, Toast.LENGTH_LONG).show();
+			if (savedInstanceState == null) {
+				Toast.makeText(getApplicationContext(), R.string.please_wait_until_end_of_download, Toast.LENGTH_LONG).show();
+			}
 			CatalogDownloadManager.getInstance().setListener(this);
 			catalogName = CatalogDownloadManager.getInstance().task.packageName;
 			catalogSize = CatalogDownloadManager.getInstance().task.packageSize;
@@ -175,8 +179,11 @@
 	@Override
 	public final void onDestroy() {		
 		
-		// Cancel cloud import if still running
-		if (!checkDone && CatalogDownloadManager.getInstance().isBusy()) {
+		// Cancel cloud import if still running, unless the screen is only being recreated after a
+		// configuration change such as a rotation: the new instance reattaches to the running
+		// import in onCreate, so cancelling here would abort the check and delete the files it
+		// reads.
+		if (!checkDone && !isChangingConfigurations() && CatalogDownloadManager.getInstance().isBusy()) {
 			CatalogDownloadManager.getInstance().task.cancelled = true;
 			removeTemporaryFiles();
 		}
